On a short window, such as a phone in landscape, or with a large font size or a long message, the activation overlay cannot show all of its content. The refresh button at the bottom of the card gets squeezed or disappears, and there is no way to reach it. Keep the button fully usable at all times and make the texts reachable when they do not fit, by touch and with a remote's up and down keys. The card should also keep a small margin from the screen edges, and every wrapped line should be centred.

The overlay is a Box that fills the screen, with a centred card inside. The card is a plain Column holding the title, the message, two optional lines and the Button, in that order. Nothing in it scrolls, and nothing reserves room for the Button. A Column without weights measures its children from top to bottom and hands each one only the height that is still left, so whatever comes last pays for everything above it. Here the last child is the refresh button, the only control on the panel.

Take a window 320dp tall. The card padding of 32.dp on each side leaves 256dp for content. If the texts, together with the gaps between them, want 300dp, they use up that space and the Button is measured with nothing left. The user sees a cut-off message and no way to refresh. The message comes from the caller and the font sizes are in sp, so both a long text and a large system font can lead here. Turning on showDeviceInfo adds two more lines and makes it likelier.

The obvious remedy is to put verticalScroll on the whole card. I decide against it. The overlay requests focus for the button once it is composed, and a focused child inside a scroll container is normally brought into view, so a long card would open scrolled to its end with the title out of sight. On touch, the user would also have to guess that a button exists further down.

So I split the card. The texts go into an inner Column with weight(1f, fill = false) and verticalScroll, and the Button stays a direct child of the card. A weighted child is measured after the unweighted ones, so the Button takes its height first and the texts get the rest. With fill = false the inner Column does not grow beyond its content, so a short message still gives a small card. The inner Column repeats the 14.dp spacing and the centred alignment, which keeps the gaps between the lines as they are.

The same 320dp window then works out differently. I also want a 16.dp margin around the card, so 288dp remain for it and 224dp for its content. If the button takes 48dp, the texts get a viewport of 224 minus 48 minus the 14dp gap, which is 162dp. Of the 300dp of text, 138dp can be scrolled into view, and the button is whole from the start.

Scrolling by touch comes with verticalScroll, but a remote or keyboard needs more. Focus sits on the button and the texts are not focusable, so the up and down keys would never move them. I handle those two keys on the button itself, in onKeyEvent. A press moves the scroll state by 48.dp, converted to pixels with LocalDensity. At density 1 in the example above, three presses down give positions 48, 96 and 138, because dispatchRawDelta goes through the scroll state, which stops at its maximum. I use it rather than an animated scroll because it is a plain call and needs no coroutine scope, and a held key simply repeats the step.

The key handling has to stay out of the way when it has no work. If everything fits, maxValue is 0, the handler returns false and the event travels on as it does today. Key releases and all other keys, including the confirm press that triggers onRetry, also return false. When the texts do overflow, I consume up and down even at the two ends. Otherwise one press too many at the bottom would turn from scrolling into a focus move, which is a surprising switch while reading.

For the key codes I go through nativeKeyEvent and the constants of android.view.KeyEvent. Compose has its own Key constants, but they were marked experimental in some releases, and I would have to check which version this project builds with. The platform constants avoid that question.

The margin matters for width too. On a 360dp wide phone a long message currently makes the card span the full 360dp, so its border and rounded corners sit on the screen edge, with 296dp for text. With the margin the card is at most 328dp wide and the text 264dp. On a 600dp wide window the limit of 520.dp still decides and nothing changes. The padding goes after background and clickable in the chain, so the scrim keeps covering the whole screen and keeps swallowing taps in the margin as well.

Narrower text wraps more often, and only the message sets TextAlign.Center now. A title or a long device id that runs onto a second line would be start-aligned inside a centred column, so I give the other three texts the same alignment. Lines that fit on one row look the same as before. The header comment says the overlay holds no state beyond the focus requester, which stops being true, so it has to mention the scroll position.

A Compose UI test should place the overlay in a box 320dp tall with a very long message and assert that the button is displayed, has focus and calls onRetry on click. A second case sends down key presses and checks that the last text line becomes visible while the button keeps focus. A third uses a short message in a tall box and checks that a down key press is not consumed. The signature and the parameters stay as they are, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking full-screen panel with a title, a message, optional device and status lines,
  * and a single refresh button. The caller decides when it appears and what the texts say. The
- * overlay holds no state beyond the focus requester, and its only action is to hand the retry tap
- * to onRetry.
+ * overlay holds no state beyond the focus requester and the scroll position of its texts, and its
+ * only action is to hand the retry tap to onRetry.
  */
 package com.talrorix.app.presentation.dashboard
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,13 +61,18 @@
 ) {
     // Remembered so that one requester stays attached to the button across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Position of the texts when they are taller than the card, and how far one key press moves it.
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
     // The empty clickable without indication swallows every tap on the scrim, with no ripple, so
     // nothing underneath reacts. The 0.92 alpha leaves the screen below barely visible.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.92f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+            // Comes after the scrim modifiers, so only the card keeps away from the screen edges.
+            .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         // The card is capped at 520.dp so it does not stretch across wide screens, yet it still
@@ -76,18 +86,42 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Text(title, color = GoldPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text(message, color = TextSecondaryDark, fontSize = 15.sp, textAlign = TextAlign.Center)
-            // The device id and status lines appear only when showDeviceInfo is true. The status
-            // is drawn in the error colour whatever statusLabel says.
-            if (showDeviceInfo) {
-                Text("${stringResource(R.string.device_activation_id)}: $deviceId", color = TextPrimaryDark, fontSize = 16.sp)
-                Text("${stringResource(R.string.status)}: $statusLabel", color = ErrorRed, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Only the texts scroll. The weight makes the card measure the button first, so the
+            // button keeps its full height and the texts share what is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                Text(title, color = GoldPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(message, color = TextSecondaryDark, fontSize = 15.sp, textAlign = TextAlign.Center)
+                // The device id and status lines appear only when showDeviceInfo is true. The status
+                // is drawn in the error colour whatever statusLabel says.
+                if (showDeviceInfo) {
+                    Text("${stringResource(R.string.device_activation_id)}: $deviceId", color = TextPrimaryDark, fontSize = 16.sp, textAlign = TextAlign.Center)
+                    Text("${stringResource(R.string.status)}: $statusLabel", color = ErrorRed, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
             }
             Button(
                 onClick = onRetry,
                 colors = ButtonDefaults.buttonColors(containerColor = GoldPrimary, contentColor = Color.Black),
-                modifier = Modifier.focusRequester(focusRequester)
+                // The button holds the focus, so it passes up and down on to the texts. When they
+                // fit, the keys are left unconsumed.
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { event ->
+                        val key = event.nativeKeyEvent
+                        val delta = when (key.keyCode) {
+                            KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                            KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                            else -> 0f
+                        }
+                        val scrolls = delta != 0f && key.action == KeyEvent.ACTION_DOWN && scrollState.maxValue > 0
+                        if (scrolls) scrollState.dispatchRawDelta(delta)
+                        scrolls
+                    }
             ) {
                 Text(stringResource(R.string.refresh_status))
             }
